The Open dialog starts in the folder of the last opened configuration, but the user still has to find and click the same file every time. Most of the time the file wanted is the one that was opened last. The dialog should preselect that file when it is still in the remembered folder. Reopening it then takes a single confirm.

After a failed load, no file should be preselected, just as the folder is already forgotten.

Today the handler reads `last_open_path` from `App` and uses it as the initial directory when it is non-empty and still exists. Otherwise it uses the user's home directory, and that fallback is written out twice. After a successful `readFromDisk` it stores only the parent folder in `last_open_path` and keeps the absolute path in `path`. The name of the file is never saved, so the next dialog has nothing to preselect. The `getPath` value cannot help either: the caller probably creates a fresh handler for each menu action, so `path` is null whenever a new dialog opens.

I will store the bare file name under a second preference key, `last_open_file`, next to the existing `last_open_path`. When the dialog starts in the remembered folder, I pass that name to `setInitialFileName`. I keep it separate from `last_open_path` rather than storing the full path in that key. That way the existing key keeps its meaning and format, and saved preferences from earlier runs still work. The name is only applied when `new File(last_path, last_file).isFile()` holds, so a renamed or deleted file is never offered. How strongly the native open dialog honours the initial file name probably depends on the platform, but it does no harm where it is ignored.

While touching the directory block, I fold the two identical home-directory branches into one. I do this by testing `!last_path.isEmpty() && new File(last_path).exists()` in a single condition. The behaviour for the directory stays exactly as before: the same `exists()` test and the same home fallback. A saved path that exists but is not a directory still makes `showOpenDialog` throw `IllegalArgumentException`. That exception is still caught below and clears the saved folder.

In the catch block I also reset `last_open_file` to the empty string, next to the existing reset of `last_open_path`. After an error the next dialog then opens in the home directory with no stale name selected. The comment there is updated to say that both the folder and the file name are erased. On a cancelled dialog nothing is stored, as before. The return values, `path`, and the clearing of the configuration before reading are unchanged, so the caller's use of `handle` and `getPath` sees the same results.

For example, take `last_open_path` set to "/home/u/confs" with "net.conf" present there. Today the dialog opens in "/home/u/confs" with nothing selected. With the new lines and `last_open_file` = "net.conf", it opens there with "net.conf" prefilled. On the first run after upgrading, `last_open_file` is "", so the dialog behaves exactly as today. A test should check three things. A successful load stores the file's name under `last_open_file`. A failing read resets both keys to "". A saved name whose file no longer exists in the folder is not preselected.

@@ -46,12 +46,12 @@
 			// start in the last opened directory
 			final String last_path = App.get("last_open_path", "");
 			// An empty or no longer existing saved folder falls back to the user's home directory.
-			if( !last_path.isEmpty() ) {
-				File lp = new File( last_path );
-				if( lp.exists() ) {
-					fileChooser.setInitialDirectory(lp);
-				} else {
-					fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
+			if( !last_path.isEmpty() && new File( last_path ).exists() ) {
+				fileChooser.setInitialDirectory(new File( last_path ));
+				// preselect the file opened last time, if it is still in that folder
+				final String last_file = App.get("last_open_file", "");
+				if( !last_file.isEmpty() && new File( last_path, last_file ).isFile() ) {
+					fileChooser.setInitialFileName(last_file);
 				}
 			} else {
 				fileChooser.setInitialDirectory(new File(System.getProperty("user.home") + File.separator));
@@ -65,11 +65,13 @@
 			configuration.clear();
 			ConfigurationUtils.readFromDisk(configuration, file.getAbsolutePath());
 			App.put("last_open_path", file.getParentFile().getAbsolutePath()); 
+			App.put("last_open_file", file.getName());
 			path = file.getAbsolutePath();
 		} catch (IOException | IllegalArgumentException e) {
-			// Erasing the saved folder after an error makes the next dialog start in the home
-			// directory.
+			// Erasing the saved folder and file name after an error makes the next dialog start in
+			// the home directory with nothing preselected.
 			App.put( "last_open_path", "" );
+			App.put( "last_open_file", "" );
 			e.printStackTrace();
 			return false;
 		}
